When a stream breaks in the middle of a track, for example because the connection drops, the phone player tells its listeners nothing, so they stay in the playing state over silence. Pressing play then starts the last track again from the beginning and records it in the listen history again. A broken stream should recover by itself a limited number of times and continue where it stopped. While it waits, it should count as playing and still obey pause and seek. If recovery fails, listeners should see a pause, and play should continue from the same place without a new history entry. A track that fails while paused must stay silent.

The `when` in `setStateAndUi` turns four player states into callbacks: playing and preparing become `onPlaying`, pause becomes `onPause`, and automatic completion becomes `onCompleted`. The GSY library also has `CURRENT_STATE_ERROR`, and no branch handles it. A stream that fails therefore produces no callback at all. The last thing the listeners heard is `onPlaying`, so a play button driven by them goes on showing playback that has ended.

The way back is also poor. `playMusic()` resumes only when `player.isInPlayingState` is true, and the library should not count the error state as in-playing. The call then falls through to `lastPlayAudioBean` and `playMusic(it)`. That path sends `onPlayNext`, sets every listener's progress to zero, opens the stream from the start and calls `startPlayback`, which records the listen. For a long talk on a weak mobile connection, one dropped connection costs the user their place and can leave a second history entry.

The smallest repair would be an error branch that calls `onPause`. It would correct the button, but the lost position and the repeated entry would remain. Calling `playMusic(audioBean)` again from the error branch would be worse, because it would announce a new track and record a listen on every attempt. I want a separate path that only reopens the stream, so I move the header map, `setUp` and `startPlayLogic` into `openStream`, which takes a bean and a start position. A new track uses it with position zero, and recovery uses it with the saved position. The token is read on each opening, so a reopened stream carries the current one.

To start in the middle I use the library's `setSeekOnStart`, which applies a position once the stream is prepared. I set it on every opening, including with zero. Otherwise a position left over from an attempt that never got as far as preparing could move the next track away from its beginning. The restart branch in `seekTo` calls `startPlayLogic` directly, so it needs the same explicit zero.

The retry must not run inside `setStateAndUi`, because the player is still in the middle of its own error handling at that point. I post it to a main-looper `Handler`. The view's own `postDelayed` is less suitable, since a player built only for audio is probably never attached to a window, and a detached view may hold such work back. The delays are 1000, 2000 and 4000 milliseconds, and after three failed attempts the presenter gives up and calls `onPause`.

Take a track whose last progress report is 125000 ms when the connection drops. Under the present lines nothing is reported, `isPlaying()` probably turns false while listeners still show playback, and a later `playMusic()` opens `lastPlayAudioBean` from 0. Under the new lines `resumePosition` is 125000, a retry is due after 1000 ms, and `openStream` starts the same bean at 125000. No `onPlayNext`, zeroed progress or history entry goes with it.

Deciding when a recovery has succeeded needs care. If reaching the playing state were enough to reset the counter, a stream that plays briefly and always fails at the same point would be retried for ever. A freshly opened stream may also report position 0 before its initial seek takes effect, and saving that value would lose the place. `trackProgress` therefore ignores reports during recovery until playback is 5000 ms beyond the saved position. In the example, a report of 0 leaves 125000 in place, and a report of 130000 clears the counter and resumes normal tracking. If the track ends sooner than that, the completion branch clears the state before it calls `onCompleted`, because that callback may well start the next track.

A failure while paused must not bring sound back. I keep `playbackWanted`, which becomes true when the player reports preparing or playing and false when it reports pause or when `pauseMusic` is called. `pauseMusic` has to set it itself, because a pause during preparation may not produce a pause state straight away. If the stream fails while the flag is false, there is no retry. The listeners get `onPause`, which can repeat one they already had, and that is probably harmless. The next `playMusic()` reopens the stream at the saved place.

While a retry is pending the listeners stay in the playing state, so `isPlaying()` has to agree with them. Otherwise a toggle button would probably call play when the user means pause. `pauseMusic` in that interval cancels the retry and calls `onPause` directly, since there is no open stream that could report the pause.

Calling `playMusic()` in the error state now reopens the failed stream at once with a fresh set of attempts, whether a retry is waiting or has been given up. I do not call `onStartPlay` there, because resuming through `onVideoResume` does not call it either and this is also a resume. The reopened stream passes through preparing, so the listeners hear `onPlaying` in any case. I keep the failed bean in `streamAudioBean` and do not rely on `lastPlayAudioBean`, because nothing in `playMusic(audioBean)` assigns the latter.

Seeking has two cases. A positive position is saved in `resumePosition`. If a retry is pending, that is all that happens, because the retry will start there. Otherwise the call goes on to the player as it does today. Zero or a negative position still restarts through `startPlayLogic` immediately, and it clears any recovery first, so a waiting retry cannot reopen the stream a second time.

`release` has to cancel the pending retry, or the handler could start audio on a released player. It also forgets the failed bean, so a later `playMusic()` goes back to the `lastPlayAudioBean` path. The base cleanup still runs before `player.release()`. The holder creates the presenter without arguments and calls `init` with the application's context holder, and both calls stay valid because the constructor and `init` keep their signatures.

One small flaw remains. Progress reports are still forwarded unchanged, so a bar could briefly show 0 while a reopened stream carries out its seek. I leave that alone, because hiding reports from listeners would alter what the player says about itself, and the next report corrects it.

Tests should pin the failure at 125000 ms: one retry after 1000 ms, a start at 125000, and one history entry in total. Other cases are four failures in a row ending in `onPause`, a pause during the wait that prevents the retry, and a failure while paused that opens nothing. A seek to 60000 during the wait should make the retry start at 60000, and a release during the wait should leave nothing scheduled. Starting another track after a failure should open it at 0.

@@ -3,11 +3,14 @@
  * the base class callbacks onPlaying, onPause and onCompleted. It also forwards progress to every
  * listener in playerListenerList. init must run first, because it creates the lateinit player that
  * every other method uses. playMusic(audioBean) resets the listeners, sets up the stream with an
- * optional bearer header, starts playback and records a listen-history entry.
+ * optional bearer header, starts playback and records a listen-history entry. A stream that breaks
+ * is reopened at its last position a limited number of times before it is reported as paused.
  */
 package com.raldafen.core.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.raldafen.core.cache.AccountCache
 import com.raldafen.core.http.datasource.ListenHistoryDataSource
 import com.raldafen.core.model.AudioBean
@@ -25,11 +28,31 @@
  * 播放器实现phone端
  */
 class GSYPlayerPhonePresenter: BasePlayerPhonePresenter() {
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // How far a reopened stream must play past the break before it counts as recovered.
+        private const val STABLE_PLAYBACK_MS = 5000L
+    }
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
     private lateinit var player: StandardGSYVideoPlayer
     private val listenHistoryDataSource = ListenHistoryDataSource(null)
+
+    // The audio that the current stream belongs to; null before the first track and after release.
+    private var streamAudioBean: AudioBean? = null
+    // Where a broken stream is reopened, in milliseconds.
+    private var resumePosition = 0L
+    private var retryCount = 0
+    private var retryPending = false
+    // True from reopening a stream until it has played well past the point where it broke.
+    private var recovering = false
+    // False once playback is paused, so that a stream failing while paused stays silent.
+    private var playbackWanted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reopenStream() }
 
     override fun init(context: Context) {
         //开启精确seek
@@ -54,13 +77,19 @@
                     // Preparing is reported as playing, so listeners switch to the playing state
                     // before the stream has actually started.
                     GSYVideoView.CURRENT_STATE_PLAYING, GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                        playbackWanted = true
                         onPlaying()
                     }
                     GSYVideoView.CURRENT_STATE_PAUSE -> {
+                        playbackWanted = false
                         onPause()
                     }
                     GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                        resetRecovery()
                         onCompleted()
+                    }
+                    GSYVideoView.CURRENT_STATE_ERROR -> {
+                        onStreamFailed()
                     }
                 }
             }
@@ -72,6 +101,7 @@
         // formatting; for example, 125000 ms is formatted from 125 seconds, while the raw
         // millisecond values are passed on unchanged.
         player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            trackProgress(currentPosition.toLong())
             for (playerListener in playerListenerList) {
                 playerListener.updateProgress(
                     duration,
@@ -86,14 +116,21 @@
 
     override fun isPlaying(): Boolean {
         // The player counts pause as an in-playing state, so pause has to be excluded separately.
-        return player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        // A pending retry leaves the listeners in the playing state, so it counts as playing too.
+        return retryPending ||
+            (player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE)
     }
 
     override fun playMusic() {
-        // Resumes an existing session; otherwise replays lastPlayAudioBean, and does nothing if
-        // that is null.
+        // Resumes an existing session or reopens a broken stream where it stopped; otherwise
+        // replays lastPlayAudioBean, and does nothing if that is null.
+        playbackWanted = true
         if (player.isInPlayingState) {
             player.onVideoResume(false)
+        } else if (player.currentState == GSYVideoView.CURRENT_STATE_ERROR && streamAudioBean != null) {
+            cancelPendingRetry()
+            retryCount = 0
+            reopenStream()
         } else {
             lastPlayAudioBean?.also {
                 playMusic(it)
@@ -102,6 +139,13 @@
     }
 
     override fun pauseMusic() {
+        playbackWanted = false
+        if (retryPending) {
+            // No stream is open that could report the pause, so the listeners are told directly.
+            cancelPendingRetry()
+            onPause()
+            return
+        }
         player.onVideoPause()
     }
 
@@ -112,6 +156,8 @@
         get() = player.duration
 
     override fun playMusic(audioBean: AudioBean) {
+        resetRecovery()
+        streamAudioBean = audioBean
         for (playerListener in playerListenerList) {
             playerListener.onPlayNext(audioBean)
         }
@@ -127,32 +173,95 @@
             )
         }
 
+        openStream(audioBean, 0L)
+        onStartPlay()
+        startPlayback(audioBean)
+    }
+
+    override fun seekTo(pos: Long) {
+        //需要seekTo非0开始
+        if (pos <= 0) {
+            resetRecovery()
+            player.setSeekOnStart(0L)
+            player.startPlayLogic()
+            return
+        }
+        resumePosition = pos
+        // No stream is open while a retry is pending; the retry itself starts at resumePosition.
+        if (retryPending) {
+            return
+        }
+        player.seekTo(pos)
+    }
+
+    override fun release() {
+        playbackWanted = false
+        resetRecovery()
+        streamAudioBean = null
+        // The base class cleanup runs before the player itself is released.
+        super.release()
+        player.release()
+    }
+
+    private fun openStream(bean: AudioBean, startPosition: Long) {
         val headerMap = mutableMapOf<String, String>()
         // The Authorization header is added only for a non-blank token; otherwise an empty header
         // map is passed.
         AccountCache.userToken
             .takeIf { it.isNotBlank() }
             ?.also { headerMap["Authorization"] = "Bearer $it" }
-        player.setUp(audioBean.audioPlayUrl, false, null, headerMap, "RaldaFen")
-        Logger.e("audioBean.audioPlayUrl: ${audioBean.audioPlayUrl}")
+        player.setUp(bean.audioPlayUrl, false, null, headerMap, "RaldaFen")
+        Logger.e("audioBean.audioPlayUrl: ${bean.audioPlayUrl}")
+        // Set even for 0, so that a position left by a failed attempt never reaches another track.
+        player.setSeekOnStart(startPosition)
         player.startPlayLogic()
-        onStartPlay()
-        startPlayback(audioBean)
-    }
-
-    override fun seekTo(pos: Long) {
-        //需要seekTo非0开始
-        if (pos <= 0) {
-            player.startPlayLogic()
-            return
-        }
-        player.seekTo(pos)
-    }
-
-    override fun release() {
-        // The base class cleanup runs before the player itself is released.
-        super.release()
-        player.release()
+    }
+
+    private fun onStreamFailed() {
+        if (retryPending) {
+            return
+        }
+        if (!playbackWanted || retryCount >= MAX_RETRY_COUNT) {
+            onPause()
+            return
+        }
+        // The delay doubles with each attempt: 1000, 2000, then 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun reopenStream() {
+        retryPending = false
+        val bean = streamAudioBean ?: return
+        recovering = true
+        openStream(bean, resumePosition)
+    }
+
+    private fun trackProgress(position: Long) {
+        if (recovering) {
+            // A reopened stream may report 0 before its seek takes effect, so the saved position
+            // is kept until playback is clearly past it.
+            if (position < resumePosition + STABLE_PLAYBACK_MS) {
+                return
+            }
+            recovering = false
+            retryCount = 0
+        }
+        resumePosition = position
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRetry()
+        retryCount = 0
+        recovering = false
+        resumePosition = 0L
     }
 
     private fun startPlayback(bean: AudioBean) {
